The video page's rotation coverage stops halfway. Turning the device to landscape is checked, but nothing checks turning it back to portrait. That return trip should leave full screen, show Next and Prev again and resume at the latest reported time. Nothing checks that a time reported for one video is not carried over to the next video, or that rotating at the last video keeps it and its button states. Nothing checks that playback states other than ENDED leave the video where it is. These are the cases a user hits every time they turn the phone, and each should be pinned down.

Today rotation is exercised in two places. The first test moves to the second video and reports 12.5 seconds through the bridge. It sets the "+land" qualifier, recreates the controller and waits for a new page to cue. Then it compares the full URL against "javascript:cueVideo('fontSize002', 12.5)" and checks that the player is full screen and that Next and Prev are INVISIBLE. The second test recreates the activity before any page is ready and checks, through assertShows, only that the first video's id prefix, labels and button states come back. The rest of the behaviour around orientation is left open.

Four gaps follow from that. First, nothing rotates back. A fragment that forgot to leave full screen, left Next and Prev hidden, or held on to the 12.5 from the first rotation after the landscape player had reported a later time would pass every test. Second, the only time that reaches a rotation is the one reported for the video still shown. An app that kept one shared "current time" and cued the next video at the previous video's second would pass too. The search test shows that a fresh Next cues at 0.0, but no test reports a time before that Next. Third, rotating while at the last video is never tried. That is where an off-by-one in restoring the index would show, with Next enabled past the end or ENDED stepping beyond the third video. Fourth, ENDED is the only state change ever sent. Nothing guards against a listener that advances on PAUSED or on any state change at all.

The rotation steps are always the same three: set qualifiers, recreate, wait for the new page to cue. I want a small helper, rotate(controller, qualifiers), that does exactly that and returns the new page through playerReady. The existing landscape test switches to it. Its comment about adding the landscape qualifier before recreate stays true, because the helper applies the qualifier before it recreates. I leave the plain recreate in the test that rotates before any cue as it is. That test is about recreating before the page is ready, not about a particular orientation.

The orientation checks also repeat. There are three lines for landscape, and the new tests need the portrait mirror of them. A helper assertLayout(activity, landscape) compares isFullScreen against the flag. It expects INVISIBLE for both buttons in landscape and VISIBLE in portrait, and it carries the note that hidden buttons still take their space. assertEquals on the boolean is the same check as the assertTrue it replaces, so the landscape test keeps its strength. The fragment lookup through nav_host_fragment and the primary navigation fragment moves into a helper videoFragment too. The observer-count check is now needed in two tests.

The portrait test goes like this. It opens the page, moves to the second video, reports 12.5 and rotates to landscape. It asserts the landscape layout and reports 30.0 on the landscape page's bridge. Then it rotates with "+port". Under correct behaviour the last URL is "javascript:cueVideo('fontSize002', 30.0)", the label reads HOW_TO with 2 and 3, and both buttons are enabled, since position 2 enables both in assertShows. The layout is no longer full screen and the buttons are VISIBLE. If the app kept only the time from before the first rotation, the URL would end in 12.5 and the full-URL comparison fails. That is why I compare the whole string rather than going through assertShows, which checks only the prefix. I also take the lifecycle observer count on the kept fragment before the first rotation and compare it after the second. That way a player view leaked by either of the two discarded activities shows up.

For the time-per-video case, the test reports 12.5 on the first video and taps Next. It expects exactly "javascript:cueVideo('fontSize002', 0.0)". It then rotates to landscape and expects the same 0.0 URL again, with the label at position 2 of 3. With a single shared time that was never reset, the Next tap would give 12.5 or the rotation would bring 12.5 back. Either way one of the two full-URL assertions fails.

The last-video case taps Next twice to reach boldText003 and rotates to landscape. On the new page it checks the cued id, sends ENDED and checks that the id and the label at 3 of 3 are unchanged. Then it rotates to portrait. There assertShows at position 3 pins that only Prev is enabled. A Prev tap then must bring back fontSize002 at position 2. That step shows the restored index is really 3 and not merely a displayed label.

For the playback states, the test loops over UNSTARTED, BUFFERING, PLAYING, PAUSED and CUED on the first video. After each it runs the looper once and asserts the first video is still shown at position 1. A final ENDED must still move to the second video, so the test proves the bridge is live and not just silent. The state names are the strings the player library's bridge understands. The lambda passed to runUntil captures nothing from the loop, so the loop variable causes no trouble.

I also sharpen the rotate-before-cue test. Besides assertShows, it compares the full URL with "javascript:cueVideo('fontPick001', 0.0)". Nothing was ever timed there, so a start at anything other than 0.0 would mean a stale or invented time survived the recreate.

I considered folding all of this into the existing landscape test, but one long test mixing resume time, reset on Next and the last-video bounds would fail at the first broken point and hide the rest. Separate tests named after the behaviour say exactly which promise broke. I also considered asserting the interstitial counter across rotations, but whether a recreate counts as a navigation is not something these tests establish, so I leave it out.

Edge cases matter here. Each rotation builds a new WebView, so every later bridge call has to go to the page the helper just returned. Sending state or time to the old page would test a detached bridge. That is why the helpers return the page and every test keeps the latest one. Robolectric qualifiers accumulate, so "+port" after "+land" swaps the orientation and touches nothing else. The qualifiers are reset between tests, so no test inherits landscape from another.

The class header describes the helper chain, so I extend it with one sentence on what rotate does. The existing comments in the landscape test stay accurate after the helper change, and I keep the "hidden but still take their space" wording inside assertLayout.

No check becomes weaker. The landscape assertions are the same comparisons through a helper, the rotate-before-cue test gains a stricter URL check, and the rest are new cases. All calls are to members the file already uses or defines: RuntimeEnvironment.setQualifiers, controller.recreate, shadowOf(page).getLastLoadedUrl, the bridge's sendStateChange and sendVideoCurrentTime, and YouTubePlayerView.isFullScreen. No new imports are needed.

@@ -5,7 +5,8 @@
  * part through its JavaScript bridge, and cued waits until the app cues a video. Each check then
  * reads the last URL the WebView loaded and the labels and buttons around the player.
  * AppHost.runUntil drives the main looper between steps, so every result the app posts back is
- * delivered before an assertion reads it.
+ * delivered before an assertion reads it. rotate stands for turning the device: it applies new
+ * qualifiers, recreates the activity and waits, through playerReady, for the new page to cue.
  */
 package eu.brivivan.howto_tutorial_videos;
 
@@ -98,8 +99,24 @@
         return page;
     }
 
+    /** Recreates the activity with the given qualifiers, as a rotation would, and returns the new cued page. */
+    private static WebView rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        // The qualifiers are added to the current configuration before recreate, so the new
+        // activity is built with them. Each rotation gives a new WebView, so later bridge calls
+        // must go to the page returned here.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.recreate();
+        return playerReady(controller.get());
+    }
+
     private static YouTubePlayerBridge bridge(WebView page) {
         return (YouTubePlayerBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
+    }
+
+    /** The video fragment, which is kept across recreate. */
+    private static Fragment videoFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     private static void assertShows(MainActivity activity, WebView page, String video, int position, String question) {
@@ -115,6 +132,15 @@
         assertEquals(position > 1, activity.findViewById(R.id.btnPrevQ).isEnabled());
     }
 
+    /** Checks the player and the Next and Prev buttons for the orientation the activity is in. */
+    private static void assertLayout(MainActivity activity, boolean landscape) {
+        assertEquals(landscape, ((YouTubePlayerView) activity.findViewById(R.id.youtube_player_view)).isFullScreen());
+        // In landscape, Next and Prev are hidden but still take their space. In portrait they are shown.
+        int visibility = landscape ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(visibility, activity.findViewById(R.id.btnNextQ).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.btnPrevQ).getVisibility());
+    }
+
     private static void tap(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
         AppHost.runUntil(() -> true);
@@ -149,6 +175,25 @@
         AppHost.runUntil(() -> true);
         assertShows(activity, page, "boldText003", 3, "How to make text bold");
         tap(activity, R.id.btnPrevQ);
+        assertShows(activity, page, "fontSize002", 2, "How to change the font size");
+    }
+
+    @Test
+    public void playbackStatesOtherThanEndedLeaveTheVideoInPlace() {
+        UserActions.storeLanguage("en");
+        MainActivity activity = AppHost.launch().get();
+        openVideoPage(activity);
+        WebView page = playerReady(activity);
+        // Only ENDED moves on, so a video that is unstarted, buffers, plays, pauses or is cued
+        // again stays shown with its label and buttons.
+        for (String state : new String[] {"UNSTARTED", "BUFFERING", "PLAYING", "PAUSED", "CUED"}) {
+            bridge(page).sendStateChange(state);
+            AppHost.runUntil(() -> true);
+            assertShows(activity, page, "fontPick001", 1, "How to change the font");
+        }
+        // ENDED after those states still moves on, so the bridge was listened to all along.
+        bridge(page).sendStateChange("ENDED");
+        AppHost.runUntil(() -> true);
         assertShows(activity, page, "fontSize002", 2, "How to change the font size");
     }
 
@@ -178,28 +223,51 @@
         bridge(page).sendVideoCurrentTime("12.5");
         AppHost.runUntil(() -> true);
 
-        Fragment video = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment video = videoFragment(controller.get());
         // The count is taken on the fragment object before rotation. A player view that stayed
         // registered after recreate would raise it.
         int observers = ((LifecycleRegistry) video.getLifecycle()).getObserverCount();
 
         // Adding the landscape qualifier to the current configuration before recreate builds the
         // new activity in landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
+        WebView newPage = rotate(controller, "+land");
         MainActivity rotated = controller.get();
-        WebView newPage = playerReady(rotated);
         // The kept fragment lets go of the old player view.
         assertEquals(observers, ((LifecycleRegistry) video.getLifecycle()).getObserverCount());
         // The full URL is compared here, so the second video must start at the 12.5 reported
         // before rotation.
         assertEquals("javascript:cueVideo('fontSize002', 12.5)", shadowOf(newPage).getLastLoadedUrl());
         assertEquals(rotated.getString(R.string.HOW_TO, 2, 3), ((TextView) rotated.findViewById(R.id.lblQ)).getText().toString());
-        assertTrue(((YouTubePlayerView) rotated.findViewById(R.id.youtube_player_view)).isFullScreen());
-        // In landscape, Next and Prev are hidden but still take their space.
-        assertEquals(View.INVISIBLE, rotated.findViewById(R.id.btnNextQ).getVisibility());
-        assertEquals(View.INVISIBLE, rotated.findViewById(R.id.btnPrevQ).getVisibility());
+        // Landscape puts the player in full screen and hides Next and Prev.
+        assertLayout(rotated, true);
+    }
+
+    @Test
+    public void rotatingBackToPortraitLeavesFullScreenAndResumesAtTheLatestTime() {
+        UserActions.storeLanguage("en");
+        ActivityController<MainActivity> controller = AppHost.launch();
+        openVideoPage(controller.get());
+        WebView page = playerReady(controller.get());
+        tap(controller.get(), R.id.btnNextQ);
+        bridge(page).sendVideoCurrentTime("12.5");
+        AppHost.runUntil(() -> true);
+        Fragment video = videoFragment(controller.get());
+        int observers = ((LifecycleRegistry) video.getLifecycle()).getObserverCount();
+
+        WebView landscape = rotate(controller, "+land");
+        assertLayout(controller.get(), true);
+        // The time the landscape player reports replaces the one from before the first rotation.
+        bridge(landscape).sendVideoCurrentTime("30.0");
+        AppHost.runUntil(() -> true);
+
+        WebView portrait = rotate(controller, "+port");
+        assertLayout(controller.get(), false);
+        // The full URL is compared, so a resume at the older 12.5 fails here.
+        assertEquals("javascript:cueVideo('fontSize002', 30.0)", shadowOf(portrait).getLastLoadedUrl());
+        // Back in portrait, the label, question and both buttons are those of the second video.
+        assertShows(controller.get(), portrait, "fontSize002", 2, "How to change the font size");
+        // Neither of the two discarded activities leaves its player view registered.
+        assertEquals(observers, ((LifecycleRegistry) video.getLifecycle()).getObserverCount());
     }
 
     @Test
@@ -210,7 +278,26 @@
         // Recreating before the page is ready means no video has been cued or timed yet.
         controller.recreate();
         WebView page = playerReady(controller.get());
+        // Nothing was timed before the recreate, so the first video starts at its beginning.
+        assertEquals("javascript:cueVideo('fontPick001', 0.0)", shadowOf(page).getLastLoadedUrl());
         assertShows(controller.get(), page, "fontPick001", 1, "How to change the font");
+    }
+
+    @Test
+    public void aTimeReportedForOneVideoIsNotCarriedToTheNext() {
+        UserActions.storeLanguage("en");
+        ActivityController<MainActivity> controller = AppHost.launch();
+        openVideoPage(controller.get());
+        WebView page = playerReady(controller.get());
+        bridge(page).sendVideoCurrentTime("12.5");
+        AppHost.runUntil(() -> true);
+        tap(controller.get(), R.id.btnNextQ);
+        // The second video starts from its beginning, not at the time reported for the first.
+        assertEquals("javascript:cueVideo('fontSize002', 0.0)", shadowOf(page).getLastLoadedUrl());
+        // A rotation now must not bring the first video's time back either.
+        WebView rotated = rotate(controller, "+land");
+        assertEquals("javascript:cueVideo('fontSize002', 0.0)", shadowOf(rotated).getLastLoadedUrl());
+        assertEquals(controller.get().getString(R.string.HOW_TO, 2, 3), ((TextView) controller.get().findViewById(R.id.lblQ)).getText().toString());
     }
 
     @Test
@@ -263,4 +350,29 @@
         assertEquals("javascript:cueVideo('fontSize002', 0.0)", shadowOf(page).getLastLoadedUrl());
         assertEquals(before, UserActions.serverRequests().size());
     }
+
+    @Test
+    public void rotationAtTheLastVideoKeepsItAndItsButtons() {
+        UserActions.storeLanguage("en");
+        ActivityController<MainActivity> controller = AppHost.launch();
+        openVideoPage(controller.get());
+        playerReady(controller.get());
+        tap(controller.get(), R.id.btnNextQ);
+        tap(controller.get(), R.id.btnNextQ);
+
+        WebView landscape = rotate(controller, "+land");
+        assertTrue(shadowOf(landscape).getLastLoadedUrl(), shadowOf(landscape).getLastLoadedUrl().startsWith("javascript:cueVideo('boldText003', "));
+        // ENDED on the new page at the last video still changes nothing.
+        bridge(landscape).sendStateChange("ENDED");
+        AppHost.runUntil(() -> true);
+        assertTrue(shadowOf(landscape).getLastLoadedUrl(), shadowOf(landscape).getLastLoadedUrl().startsWith("javascript:cueVideo('boldText003', "));
+        assertEquals(controller.get().getString(R.string.HOW_TO, 3, 3), ((TextView) controller.get().findViewById(R.id.lblQ)).getText().toString());
+
+        WebView portrait = rotate(controller, "+port");
+        assertLayout(controller.get(), false);
+        // Back in portrait, only Prev is enabled, and it still leads to the second video.
+        assertShows(controller.get(), portrait, "boldText003", 3, "How to make text bold");
+        tap(controller.get(), R.id.btnPrevQ);
+        assertShows(controller.get(), portrait, "fontSize002", 2, "How to change the font size");
+    }
 }
